The feedback screen repeats the same small pieces of code in several spots, which makes it easy for one copy to drift from the others. The input-method service is looked up twice. Three error alerts repeat the same title and flag. Two places pop the back stack. The paused and sent flags are tested as two overlapping conditions. The view-reuse path duplicates the animate-and-return tail. The device details block is built from eight hand-concatenated label, space, value and newline lines. Each of these should be expressed once. Behaviour must stay the same, and the uploaded details text must stay identical character for character.

The fragment is small, but a lot of it is near-copies. I want every shared step to live in exactly one place without changing what the user sees or what the server receives.

The clearest duplication is in onCreateView. When parentView already exists and still has a parent, the else branch removes it from that parent, calls animateContainer and returns parentView. When it has no parent, control falls out of the if and reaches the trailing animateContainer and return parentView anyway. Both paths end the same way, so the inner animate and return are redundant. I can turn the else into an else-if on getParent() that only detaches the view, and let every path share the single tail. The comment saying the animation replays each time the kept view is returned is still true, so I move it next to the shared call.

The input-method manager is fetched with the same cast and getSystemService call in onCreateView, to force the keyboard open, and in hideKeyboard, to close it. One private accessor serves both. The same first-creation call to toggleSoftInput still runs with SHOW_FORCED and HIDE_IMPLICIT_ONLY, and hideKeyboard still passes the window token of feedbackView with flags 0.

Error alerts come from three places. The offline branch of onOptionsItemSelected goes through VaultAlert.INSTANCE. The empty-text check in sendFeedback and the failure branch of onPostExecute go through the vaultAlert field. All three pass R.string.error as the title and true as the last argument, and only the message id changes. The field is initialised to VaultAlert.INSTANCE, so both spellings reach the same object. A helper that takes just the message id removes the repetition. It also means the title and flag can no longer differ between the three cases by accident.

Popping the screen is written out in two places, in onResume when the upload finished while paused and in onPostExecute when it finished while the screen was up. Both go through the static activity kept from the first onCreateView. I add a closeScreen method that does exactly that popBackStack call and use it in both places. FeedbackTask is a non-static inner class, so it can call closeScreen and the error helper directly, as it already touches sent, home and feedbackView.

The flag logic in onResume tests sent && home and then !sent && home. Both branches need home to be true, so the structure hides the real decision, which is whether home is set and, if so, whether sent is set. Nesting one check inside the other gives the same truth table. With home true and sent true the screen is closed. With home true and sent false, home is reset. With home false nothing happens. For example, if the user presses the home button, comes back and has not sent anything, then before and after the change home goes from true to false and the screen stays. If the upload succeeded while paused, the screen is popped on resume in both versions. The existing comments fit the new branches word for word, so I keep them there.

In sendFeedback the condition message == null || message.length() == 0 carries a dead half. The string comes from getText().toString().trim(), and trim never returns null. If getText() itself returned null, the toString call would already have failed before the check. Dropping the null test simplifies the condition and rejects nothing new. Whitespace-only input is still trimmed to length 0 and still shows the empty-feedback alert. The comment about trimming stays accurate.

The biggest block is getMessage. It builds the details text with eight statements that each append a resource label, a space, a value and a newline through string concatenation. I considered a String.format pattern, but the structure is so regular that a helper taking a StringBuilder, a label id and a value says it more directly and avoids seven reassignments of an immutable string. The helper appends getString of the label, a space character, the value and a newline character.

The title line needs care. Today it is the title label followed by " \n", a space and then a newline, with no value. Passing an empty string as the value produces the label, the space, nothing and the newline, which is exactly the same characters. If the title resource resolves to, say, "Details", the old code yields "Details \n" and the new code yields "Details" plus ' ' plus "" plus '\n', also "Details \n". The Android line today joins AndroidVersion, a space and buildNumber as its value. I pass that same joined string as the value, so a release of "9" with a display string of "ABC.123" still becomes the Android label followed by " 9 ABC.123\n".

I give the helper an Object value parameter so Build.VERSION.SDK_INT can be passed directly. It autoboxes to an Integer, and StringBuilder.append(Object) writes its decimal form, the same text the old concatenation produced. So on an SDK_INT of 28 both versions emit the API label, a space, "28" and a newline. Null values behave the same too. String concatenation turns a null versionName or manufacturer into "null", and StringBuilder.append with a null Object also writes "null". The existing substitution of an empty string for a null email stays in place ahead of the helper calls, so the user line still holds only the label and a space before the newline. getMessage still returns a String, via toString on the builder, so doInBackground hands FeedbackUtil.uploadFile the same argument type.

Getting this text exactly right matters more than anywhere else in the file. It is the block the server receives alongside the typed message, and whatever reads it may rely on the precise layout. I am keeping the order of the eight lines, the labels and the date pattern untouched. I only update the comment above the block so it says that the title line has an empty value, which is now how it is produced.

Nothing here touches names that other code relies on. VaultActivity only constructs FeedbackFragment with its no-argument constructor. The public sendFeedback method keeps its signature, and every added method is private. No new imports are needed: StringBuilder is in java.lang, and InputMethodManager, Context and VaultAlert are already imported. The static activity field keeps its role, and closeScreen reads it just as the two inline pops did, including the same exposure if it were ever null.

One edge case is worth keeping in mind. The input-method accessor calls getActivity() each time, exactly like both existing call sites, so it is no more or less safe than today when detached. I am deliberately not adding any guard, because that would change behaviour that this cleanup does not intend to touch.

A test should pin down the details text. With a known user email, Build values and version, getMessage should produce the title line ending in a space and newline, eight lines in the same order, and the SDK integer rendered as digits. With a null email the user line should be the label, a space and a newline. A second check should drive the flags: pause then resume with sent false resets home and keeps the screen, while a success delivered during pause closes the screen on the next resume and not before. A third should confirm that whitespace-only text shows the empty-feedback alert under the common error title and starts no task.

@@ -82,22 +82,17 @@
 			feedbackView.requestFocus();
 			// The keyboard is forced open only on first creation; hideKeyboard closes it on pause
 			// and before sending.
-			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+			getInputMethodManager().toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
 			activity = ((VaultActivity) getActivity());
 			mContainer = (LinearLayout) parentView.findViewById(R.id.feedback_container);
-		} else {
+		} else if (parentView.getParent() != null) {
 			// parent may already have this layout attached, so remove it
 			// before returning it
-			if (parentView.getParent() != null) {
-				ViewGroup parent = (ViewGroup) parentView.getParent();
-				parent.removeView(parentView);
-				// The animation replays each time the kept view is returned, not only on first
-				// creation.
-				animateContainer();
-				return parentView;
-			}
-		}
+			ViewGroup parent = (ViewGroup) parentView.getParent();
+			parent.removeView(parentView);
+		}
+		// The animation replays each time the kept view is returned, not only on first
+		// creation.
 		animateContainer();
 		return parentView;
 	}
@@ -106,13 +101,15 @@
 	public void onResume() {
 		super.onResume();
 		if (getActivity() != null) {
-			// The upload finished while paused, so the task skipped the pop; it is done now.
-			if (sent && home) {
-				activity.getSupportFragmentManager().popBackStack();
-			} else if (!sent && home) {
-				// The user came back without sending, so home is reset and a later successful
-				// upload may pop the screen directly.
-				home = false;
+			if (home) {
+				if (sent) {
+					// The upload finished while paused, so the task skipped the pop; it is done now.
+					closeScreen();
+				} else {
+					// The user came back without sending, so home is reset and a later successful
+					// upload may pop the screen directly.
+					home = false;
+				}
 			}
 			setActionBarTitle();
 		}
@@ -138,7 +135,7 @@
 				sendFeedback();
 			} else {
 				// In offline mode only an alert is shown and no upload starts.
-				VaultAlert.INSTANCE.showErrorMessage(R.string.error, R.string.offline_feedback, true);
+				showError(R.string.offline_feedback);
 			}
 			break;
 
@@ -158,8 +155,26 @@
 	}
 
 	private void hideKeyboard() {
-		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(feedbackView.getWindowToken(), 0);
+		getInputMethodManager().hideSoftInputFromWindow(feedbackView.getWindowToken(), 0);
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	/**
+	 * Shows an error alert under the common error title; used for the offline, empty-text and
+	 * failed-upload cases.
+	 */
+	private void showError(int messageId) {
+		vaultAlert.showErrorMessage(R.string.error, messageId, true);
+	}
+
+	/**
+	 * Leaves the feedback screen through the activity kept from the first onCreateView.
+	 */
+	private void closeScreen() {
+		activity.getSupportFragmentManager().popBackStack();
 	}
 
 	private void initFragment() {
@@ -180,8 +195,8 @@
 	public void sendFeedback() {
 		String message = feedbackView.getText().toString().trim();
 		// The text is trimmed first, so input of only whitespace counts as empty and is rejected.
-		if (message == null || message.length() == 0) {
-			vaultAlert.showErrorMessage(R.string.error, R.string.empty_feedback_message, true);
+		if (message.length() == 0) {
+			showError(R.string.empty_feedback_message);
 			return;
 		}
 		// The caller checked online mode, but the device may still have no connection.
@@ -231,10 +246,10 @@
 				// While paused, the pop is left to onResume, which then sees sent and home both
 				// true.
 				if (!home) {
-					activity.getSupportFragmentManager().popBackStack();
+					closeScreen();
 				}
 			} else {
-				vaultAlert.showErrorMessage(R.string.error, R.string.feedback_failure_message, true);
+				showError(R.string.feedback_failure_message);
 			}
 		}
 	}
@@ -257,19 +272,24 @@
 		}
 		String versionName = VaultUtil.INSTANCE.getVersion();
 
-		// Each line is a label from string resources, a space, the value and a newline; the
-		// Android line joins the release and the build display string.
-		String message = getString(R.string.feedback_extradetails_title) + " \n";
-		message += getString(R.string.feedback_userdetails_user) + " " + userName + "\n";
-		message += getString(R.string.feedback_devicedetails_manufacturer) + " " + manufacturer + "\n";
-		message += getString(R.string.feedback_devicedetails_devicemodel) + " " + device + "\n";
-		message += getString(R.string.feedback_devicedetails_androidversion) + " " + AndroidVersion + " " + buildNumber
-				+ "\n";
-		message += getString(R.string.feedback_devicedetails_devicetime) + " " + feedbackTime + "\n";
-		message += getString(R.string.feedback_devicedetails_api_version) + " " + Build.VERSION.SDK_INT + "\n";
-		message += getString(R.string.feedback_applicationdetails_version) + " " + versionName + "\n";
-
-		return message;
+		// Each line is a label from string resources, a space, the value and a newline; the title
+		// line has an empty value, and the Android line joins the release and the build display
+		// string.
+		StringBuilder message = new StringBuilder();
+		appendDetail(message, R.string.feedback_extradetails_title, "");
+		appendDetail(message, R.string.feedback_userdetails_user, userName);
+		appendDetail(message, R.string.feedback_devicedetails_manufacturer, manufacturer);
+		appendDetail(message, R.string.feedback_devicedetails_devicemodel, device);
+		appendDetail(message, R.string.feedback_devicedetails_androidversion, AndroidVersion + " " + buildNumber);
+		appendDetail(message, R.string.feedback_devicedetails_devicetime, feedbackTime);
+		appendDetail(message, R.string.feedback_devicedetails_api_version, Build.VERSION.SDK_INT);
+		appendDetail(message, R.string.feedback_applicationdetails_version, versionName);
+
+		return message.toString();
+	}
+
+	private void appendDetail(StringBuilder builder, int labelId, Object value) {
+		builder.append(getString(labelId)).append(' ').append(value).append('\n');
 	}
 
 	private void animateContainer() {
